The auto-save tests only cover the case where auto save is switched on. Nothing checks that the service leaves the device alone when the user has turned auto save off, even though that is the most common setting. I want a test that shows a low, discharging battery and an explicit auto check both switch nothing while the feature is disabled.

The auto-save test writes two values into the "intelligent_settings" preferences before it starts the service: the "key_intelligent_auto_save" switch set to true and a threshold of 20 under "key_intelligent_auto_save_level". It then feeds broadcasts in and checks "key_intelligent_auto_save_changed" to see whether the rule fired. Every case there keeps the switch on. The rule presumably has three inputs: the switch, the threshold and whether the device is on battery. The test varies the last two, but the switch is never false, so nothing checks that it is honoured. A service that ignores the switch and fires on level and plug state alone would pass every current test.

I want a second test that turns the switch off and then creates exactly the conditions under which the enabled test expects a switch. With the switch on at a 40 % threshold, the existing test expects a 30 % discharging reading to count as low once the auto check intent arrives. In the new test the switch is off, the threshold is still 40, and I send 15 % with BATTERY_STATUS_DISCHARGING and plug 0, which is clearly low and on battery. Then I send the same "com.alvinix.batteryprotector.ACTION_MODE_AUTO_CHECK" intent. After each step "key_intelligent_auto_save_changed" must stay false. Today the enabled test ends with that flag true. Under the new test, with the switch off and a lower level of 15 % instead of 30 %, it must end false, so the switch and the level are the things that differ.

Two tests would then write the same pair of keys, so I put that setup in a small helper that takes the switch state and the threshold and returns the preferences. The enabled test calls it with true and 20, which writes exactly what it writes now, with the same commit before the service is built. Its checks stay as they are. I chose a helper over copying the put chain because the keys are string literals, and a typo in one copy would quietly test the wrong preference. I keep the later threshold change to 40 in the enabled test inline, because it belongs to that scenario and not to the setup.

I need to watch the starting state. The service reads the 45 % sticky broadcast at creation, and 45 is above 40, so creation cannot switch anything, whatever the switch says. The first assertion after create therefore proves nothing about the switch, but it does rule out an early switch that would hide a later one. Robolectric gives each test fresh shared preferences, so the changed flag from the enabled test cannot carry over into the new one.

No production code changes. The new test only asserts what the disabled switch should mean. If the service fails it, the service has a bug; the test is not too strict.

@@ -97,10 +97,8 @@
 
     @Test
     public void autoSaveSwitchesOnlyWhenLowAndOnBattery() {
-        SharedPreferences settings = app.getSharedPreferences("intelligent_settings", 0);
         // Auto save is switched on at a 20 % threshold before the service starts.
-        settings.edit().putBoolean("key_intelligent_auto_save", true).putInt("key_intelligent_auto_save_level", 20)
-                .commit();
+        SharedPreferences settings = autoSaveSettings(true, 20);
         Robolectric.buildService(BatteryService.class).create();
         // The 45 % sticky battery received at start-up is above 20 %, so creation switches
         // nothing.
@@ -119,4 +117,27 @@
         send(new Intent("com.alvinix.batteryprotector.ACTION_MODE_AUTO_CHECK"));
         assertTrue(settings.getBoolean("key_intelligent_auto_save_changed", false));
     }
+
+    @Test
+    public void autoSaveStaysOffWhenSwitchedOff() {
+        // Auto save is switched off, with a 40 % threshold that would otherwise apply.
+        SharedPreferences settings = autoSaveSettings(false, 40);
+        Robolectric.buildService(BatteryService.class).create();
+        assertFalse(settings.getBoolean("key_intelligent_auto_save_changed", false));
+
+        // At 15 % on battery the level is low, but the switch is off, so nothing changes.
+        send(TestHost.battery(15, BATTERY_STATUS_DISCHARGING, 0));
+        assertFalse(settings.getBoolean("key_intelligent_auto_save_changed", false));
+        // The auto check also respects the switch.
+        send(new Intent("com.alvinix.batteryprotector.ACTION_MODE_AUTO_CHECK"));
+        assertFalse(settings.getBoolean("key_intelligent_auto_save_changed", false));
+    }
+
+    /** Writes the auto-save switch and threshold that the service reads; call it before the service starts. */
+    private SharedPreferences autoSaveSettings(boolean enabled, int level) {
+        SharedPreferences settings = app.getSharedPreferences("intelligent_settings", 0);
+        settings.edit().putBoolean("key_intelligent_auto_save", enabled)
+                .putInt("key_intelligent_auto_save_level", level).commit();
+        return settings;
+    }
 }
